The stand-in server's `await` only ever searches the whole output from the start. Once a text has been printed, waiting for it again returns at once, even if the test has just sent more lines and wants the next occurrence. A test that reloads or rejoins and expects the same message a second time cannot really wait for it, so the check races the server.

Tests need two more ways to wait:
- until a text shows up after the lines they just sent,
- until a text has been printed a given number of times.

They also need to read what has been printed so far without stopping the server. Existing waits must behave as today.

Today the helper starts the server jar as a child process. A daemon thread appends every line the server prints, plus a newline, to a shared `StringBuffer` called `out`. `await(String)` polls that buffer up to 200 times with a 50 ms sleep, checking `out.indexOf(text) < 0`. It then asserts the text is there, and the failure message starts with "never printed: " followed by the text and the whole output. The Javadoc says it plainly: counted from the start.

That is fine for the first occurrence of a message. It breaks down as soon as a test drives the server through a second round that prints the same words again.

Take a test that sees "granted" once, then sends a reload and more chat lines and awaits "granted" again. The second `await` finds the first occurrence at some index, say 1200. It returns immediately, before the server has even read the new lines. Whatever the test checks next then depends on timing. Such tests probably fall back on `stop()` and inspect the full output afterwards. That works, but it forces them to end the server just to synchronise, and it rules out a further round of input after the check.

I see two natural fixes, and both stay within the output-gathering job this class already has. The first is to wait for text printed after a point in time. The point that matters is "after the lines I am about to send". So the helper should take the mark itself: record `out.length()`, send the lines, then search with `out.indexOf(text, from)`. `StringBuffer.indexOf(String, int)` does exactly that, and the buffer is only ever appended to, so an index taken earlier stays valid.

The second fix is to wait until a text has been printed a given number of times, counted from the start. That fits tests that know how many purchases or joins they triggered, and it reuses the existing static `count(String, String)` on a snapshot of the buffer.

I will not change `await(String)` to count from the last `send`. That would silently alter what the current callers get, and several of them await text that was printed before their latest `send`. The plain single-argument `await` keeps its meaning and its message.

To keep the three waits consistent, the 200 steps and 50 ms become two named constants. `await(String)` becomes a call to a private `awaitFrom(text, 0)`. `awaitFrom` keeps the original loop with the `from` offset added. With `from` at 0, `indexOf(text, 0)` is the same as `indexOf(text)`, so the old behaviour and the "never printed: " message are unchanged.

The new methods are `sendAndAwait(String text, String... lines)` and `await(String text, int times)`. The text comes first in `sendAndAwait` because the lines are varargs.

The counting wait asserts with a message naming how many times the text was found out of how many were wanted, followed by the output, so a failure shows how far the server got. A third small addition is `printed()`, which returns the buffer as a string without closing the input. After a wait, a test can check what the server printed in that round. Today the only way to see output is `stop()`, which closes stdin and ends the process.

Edge cases. `out.length()` is read before `send`, and the reader thread appends a line and then its newline in two calls. The mark can therefore fall between a line and its `\n`. A match that starts before the mark is excluded, which is correct, since that text began before the lines were sent.

The real limit is output from earlier commands that is still in transit when the mark is taken. If an earlier line makes the server print the same text late, `sendAndAwait` could accept it. The Javadoc should say that the mark is "after the lines were sent", not "caused by them", and tests should pick text specific to the new round.

For the counting wait, `times` of 0 or less passes immediately, because the count can never fall below zero. A text that overlaps itself, like "aa" in "aaa", counts once, since `count` splits on the quoted text. That matches how tests already use `count` after `stop()`. The counting loop calls `out.toString()` on each poll. That copies the buffer, but the output here is small and the poll sleeps 50 ms anyway.

Worked examples. Suppose the buffer holds 1200 characters, including "granted", and the test sends a reload line with `sendAndAwait("granted", "chat player1 /mshop reload")`. Under the present code, `await("granted")` would return on its first check. Under the new code, `from` is 1200 and `indexOf("granted", 1200)` stays -1 until the server prints the word again, so the method waits up to the same 200 × 50 ms before failing.

Now take two "[eco] player1:" lines expected after two purchases. `await("[eco] player1:", 2)` keeps polling while `count` returns 1. It returns once the second line is in, and on timeout it fails with "printed 1 of 2 times: [eco] player1:" plus the output.

Also to change: the class Javadoc only mentions gathering output. It should say the helper can wait for output as it arrives, so the new waits are discoverable.

A test of the helper itself should pin down a few things. A second `sendAndAwait` for a message that was printed earlier really blocks until the repeat. `await(text, 2)` does not return after the first occurrence. `await(String)` still finds text printed before the latest `send`, as `BuyTest` relies on. Existing callers such as `PermTest`'s `await("[eco] player1: 350.0")` and `ServerTest`'s `await("-Edited")` go through `awaitFrom(text, 0)` and see exactly what they see today.

@@ -15,13 +15,19 @@
 
 /**
  * Runs the stand-in server as the README starts it, in a folder of the test's, with
- * target/MoneyShop.jar in its plugins folder, and gathers what it prints.
+ * target/MoneyShop.jar in its plugins folder, and gathers what it prints. A test can wait for a text
+ * counted from the start, for a text printed after the lines it has just sent, or for a text printed
+ * a given number of times, and can read the output so far without stopping the server.
  */
 class StandInServer {
 	private final Process process;
 	private final Writer in;
 	private final StringBuffer out = new StringBuffer();
 	private final Thread reader;
+
+	/** How often a wait looks at the output, and how long it sleeps between two looks. */
+	private static final int WAIT_STEPS = 200;
+	private static final long WAIT_MILLIS = 50;
 
 	StandInServer(Path folder) throws IOException {
 		Files.createDirectories(folder.resolve("plugins"));
@@ -67,12 +73,37 @@
 		in.flush();
 	}
 
+	/**
+	 * Sends the lines and waits until the server prints the text after they were sent, not counting
+	 * what it printed before. Output of earlier lines that arrives late still counts, so the text
+	 * should be one that only the new lines bring about.
+	 */
+	void sendAndAwait(String text, String... lines) throws IOException, InterruptedException {
+		int from = out.length();
+		send(lines);
+		awaitFrom(text, from);
+	}
+
 	/** Waits until the server has printed the text, counted from the start. */
 	void await(String text) throws InterruptedException {
-		for (int i = 0; i < 200 && out.indexOf(text) < 0; i++) {
-			Thread.sleep(50);
+		awaitFrom(text, 0);
+	}
+
+	/** Waits until the server has printed the text at least as often as given, counted from the start. */
+	void await(String text, int times) throws InterruptedException {
+		for (int i = 0; i < WAIT_STEPS && count(out.toString(), text) < times; i++) {
+			Thread.sleep(WAIT_MILLIS);
 		}
-		assertTrue(out.indexOf(text) >= 0, "never printed: " + text + "\n" + out);
+		int found = count(out.toString(), text);
+		assertTrue(found >= times, "printed " + found + " of " + times + " times: " + text + "\n" + out);
+	}
+
+	/** Waits until the server has printed the text at or after the position in its output. */
+	private void awaitFrom(String text, int from) throws InterruptedException {
+		for (int i = 0; i < WAIT_STEPS && out.indexOf(text, from) < 0; i++) {
+			Thread.sleep(WAIT_MILLIS);
+		}
+		assertTrue(out.indexOf(text, from) >= 0, "never printed: " + text + "\n" + out);
 	}
 
 	String stop() throws Exception {
@@ -87,6 +118,11 @@
 		return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
 	}
 
+	/** All the server has printed so far, while it keeps running. */
+	String printed() {
+		return out.toString();
+	}
+
 	static Path config(Path folder) {
 		return folder.resolve("plugins/MoneyShop/config.yml");
 	}
